Tapping an entry in the message list often leads nowhere. If the message type is empty or not one the screen recognises, the user only sees the "判别不出来类型" toast, even when the message carries an order number or a link that could be opened. An advertising message without a link gives no response at all.

A message whose type is not recognised should open its order if it has an order number, otherwise its link, with the existing toast kept for messages that have neither. An advertisement without a link should tell the user so in a short toast. Recognised types should otherwise behave as they do today.

The tap handler decides everything from the message's type. It first asks whether the type is non-empty, then compares it with the five source strings held in fields: three order-result types, the new-order type and the advertising type. Anything else, including an empty type, ends in the same toast, "判别不出来类型". The order number and the link are only read once the type has already matched a branch that uses them.

That is the root of the problem. A message can hold all that is needed to open something useful, and the handler still gives up because it does not know the type's name. The set of type strings presumably belongs to the push side, so a type introduced there probably reaches installed clients before they know about it. Each such message then becomes a dead entry in the list, although the detail screen needs only the order number.

The second gap is in the advertising branch. It checks that the link is non-empty and has no else, so a tap on an advertisement without a link does nothing whatsoever. Every other failing route in the handler at least shows a toast. From the user's side, silence looks the same as a tap that did not register, so they will probably tap again.

A concrete case: take a message with type "order_expired", assuming that matches none of the five strings, and order number "A1001". Under the present lines the type is non-empty, all the comparisons fail, and the final else shows the toast; "A1001" is never looked at. With the new lines the type comparisons fail just the same, but resolveTarget goes on to the order number, finds it non-empty and answers ORDER_DETAIL, so the detail screen opens with an Order carrying "A1001".

The other case is an advertising message whose link is an empty string. Today the outer branch matches, the inner check fails and the method returns with nothing shown. After the change resolveTarget still answers WEB_PAGE, because the type is recognised, and openWebPage sees the empty link and shows a short toast saying the message has no link to open. No screen starts in either version, but the user now gets an answer.

I could get the fallback by adding more branches to the existing nest. The unknown-type toast already appears twice, though, and the code that builds the order intent sits inside the branch for the three result types. A fallback there would need second copies of the order intent and of the link intent, and the empty-type path would need the same again. So I prefer to separate the two questions the handler mixes: where a message leads, and how that place is opened.

resolveTarget answers the first with a small private enum, MessageTarget, and openMessage acts on the answer through one method per screen. The listener shrinks to fetching the item at the tapped position and handing it over. With this shape, a type matched by name and a type reached by fallback share exactly the same opening code, so they cannot drift apart.

I considered a map from type string to target in place of the comparisons. It would be shorter, but it changes something subtle: if two sources ever returned the same string, the last one put in would win, while the present chain lets the first comparison win. Keeping the comparisons in their current order, result types first, then new order, then advertising, avoids having to reason about that, and the fields that hold the strings can stay as they are.

The order of the fallback matters when a message has both an order number and a link. I take the order number first. Four of the five known types concern orders, so an unfamiliar type with an order number is most likely an order notice as well, and the detail screen is the more specific place. The link is tried only when there is no order number, and a message with neither still ends in the toast it shows now.

The fallback applies only when the type is not recognised. A result type without an order number keeps showing the unorder string, even if it happens to carry a link, because there the type says plainly what was expected and the message about the missing order is accurate. In the same way, a new-order message still opens the list of orders to accept whether or not it has an order number; jumping to the detail screen for it would alter a flow that works.

Inside the opening methods I keep the intents as they are: the Order extra keyed by the class name, the OrderType extra with ToAccept and the action naming OrderListFragment, and the new-task flag with the link as data for H5Activity. The emptiness checks move along with them, TextUtil for the order number and TextUtils for the link. One thing still has to be checked by hand: how the detail screen reacts to an order the current user may not view, since an unfamiliar type could now lead there. It probably reports this itself, as it loads from the order number alone.

The new toast text is written directly in the code, just as the unknown-type one is. A string resource would be tidier, but moving only one of the two would leave them inconsistent, and moving both is a separate job. The opening comment of the class says the screen is chosen by the message's type, which would no longer be the whole truth, so it has to mention the order number and the link too.

Nothing outside the class should notice the restructuring. The injector and the generated view binding both take the activity itself as their argument, and everything I introduce is private. The listener is still registered in initListener, and it still reads the item by the position the adapter passes to it.

Tests should pin down the routing more than the intents. The useful cases are each of the five known types reaching its present screen; an unknown type and an empty type, each with an order number, with only a link, with both, and with neither; a result type without an order number but with a link, which must still show the unorder string; and an advertisement with an empty link, which must show a toast and start nothing. The case with both fields is the one most easily broken later, because only the order of two checks decides it.

@@ -1,6 +1,7 @@
 /*
  * Shows a message list in a pull-to-refresh list and, when a message is tapped, opens a screen
- * chosen by that message's type. initView wires the list to the adapter, asks the presenter for
+ * chosen by that message's type, or by the order number or link it carries when the type is not
+ * recognised. initView wires the list to the adapter, asks the presenter for
  * the first page, and hooks load-more and refresh to the presenter. The presenter then drives the
  * view through contract callbacks such as showProgress, showDataFlag and onLoadDataEnd. Message
  * types are matched against source strings read from JPushSourceEnmu when the activity object is
@@ -75,6 +76,19 @@
     private String UN_JPUSH_SERIAL_ORDER = JPushSourceEnmu.UN_JPUSH_SERIAL_ORDER.getOrderSource();
     private String UN_JPUSH_AD = JPushSourceEnmu.UN_JPUSH_ADV.getOrderSource();
 
+    /**
+     * The places a tapped message can lead to.
+     */
+    private enum MessageTarget {
+        ORDER_DETAIL,
+        ORDERS_TO_ACCEPT,
+        WEB_PAGE,
+        /**
+         * The type is not recognised and the message carries nothing that could be opened.
+         */
+        UNKNOWN
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -118,57 +132,7 @@
             public void onItemClick(int position) {
                 // getItem is indexed by the adapter position that MessageAdapter passes to the
                 // listener.
-                Message order = adapter.getItem(position);
-
-                if (!TextUtils.isEmpty(order.type)) {
-
-                    // The three order-result types share one path: they open the order detail for
-                    // the message's order number.
-                    if (order.type.equals(UN_JPUSH_SUCCESS)
-                            || order.type.equals(UN_JPUSH_CANCLE)
-                            || order.type.equals(UN_JPUSH_SERIAL_ORDER)) {
-
-                        if (!TextUtil.isEmpty(order.orderNo)) {
-                            // The detail screen receives an Order that carries only the order
-                            // number; no other fields are set.
-                            Order o = createOrder(order.orderNo);
-
-                            Intent intent = new Intent(getContext(), OrderDetailActivity.class);
-                            intent.putExtra(Order.class.getName(), o);
-                            startActivity(intent);
-
-                        } else {
-                            // A matching type without an order number only shows a toast and opens
-                            // nothing.
-                            ToastUtil.shortShow(getString(R.string.unorder));
-                        }
-                    } else if (order.type.equals(UN_JPUSH_ORDER)) {
-                        // A new-order message opens the list of orders to accept, chosen by the
-                        // action string that names OrderListFragment and by the OrderType extra.
-                        Intent intent = new Intent(MessageActivity.this.getContext(), FragmentContainerActivity.class);
-                        intent.putExtra(OrderType.class.getName(), OrderType.ToAccept);
-                        intent.setAction(OrderListFragment.class.getName());
-                        MessageActivity.this.startActivity(intent);
-                    } else if (UN_JPUSH_AD.equals(order.type)) {
-                        // An advertising message with an empty link is ignored silently.
-                        if (!TextUtils.isEmpty(order.link)) {
-                            Loger.i("onBannerClick " + order.link);
-
-                            Intent intent = new Intent(MessageActivity.this, H5Activity.class);
-                            // The link is passed as the intent data URI for H5Activity to load.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setData(Uri.parse(order.link));
-                            MessageActivity.this.startActivity(intent);
-                        }
-                    } else {
-                        // Any other non-empty type ends with the same fixed toast as an empty
-                        // type.
-                        ToastUtil.shortShow("判别不出来类型");
-                    }
-
-                } else {
-                    ToastUtil.shortShow("判别不出来类型");
-                }
+                openMessage(adapter.getItem(position));
             }
         });
     }
@@ -177,6 +141,93 @@
         Order order = new Order();
         order.setOrderNo(orderNo);
         return order;
+    }
+
+    /**
+     * Opens whatever the tapped message leads to. Every outcome either starts a screen or shows a
+     * toast, so a tap never goes unanswered.
+     */
+    private void openMessage(Message message) {
+        switch (resolveTarget(message)) {
+            case ORDER_DETAIL:
+                openOrderDetail(message.orderNo);
+                break;
+            case ORDERS_TO_ACCEPT:
+                openOrdersToAccept();
+                break;
+            case WEB_PAGE:
+                openWebPage(message.link);
+                break;
+            default:
+                ToastUtil.shortShow("判别不出来类型");
+                break;
+        }
+    }
+
+    /**
+     * A recognised type alone decides the target. For an empty or unrecognised type the content
+     * decides: the order number first, then the link.
+     */
+    private MessageTarget resolveTarget(Message message) {
+        if (!TextUtils.isEmpty(message.type)) {
+            // The three order-result types share one target.
+            if (message.type.equals(UN_JPUSH_SUCCESS)
+                    || message.type.equals(UN_JPUSH_CANCLE)
+                    || message.type.equals(UN_JPUSH_SERIAL_ORDER)) {
+                return MessageTarget.ORDER_DETAIL;
+            }
+            if (message.type.equals(UN_JPUSH_ORDER)) {
+                return MessageTarget.ORDERS_TO_ACCEPT;
+            }
+            if (UN_JPUSH_AD.equals(message.type)) {
+                return MessageTarget.WEB_PAGE;
+            }
+        }
+
+        if (!TextUtil.isEmpty(message.orderNo)) {
+            return MessageTarget.ORDER_DETAIL;
+        }
+        if (!TextUtils.isEmpty(message.link)) {
+            return MessageTarget.WEB_PAGE;
+        }
+        return MessageTarget.UNKNOWN;
+    }
+
+    private void openOrderDetail(String orderNo) {
+        if (TextUtil.isEmpty(orderNo)) {
+            // An order-result type without an order number only shows a toast and opens nothing.
+            ToastUtil.shortShow(getString(R.string.unorder));
+            return;
+        }
+        // The detail screen receives an Order that carries only the order number; no other fields
+        // are set.
+        Intent intent = new Intent(getContext(), OrderDetailActivity.class);
+        intent.putExtra(Order.class.getName(), createOrder(orderNo));
+        startActivity(intent);
+    }
+
+    private void openOrdersToAccept() {
+        // The list is chosen by the action string that names OrderListFragment and by the
+        // OrderType extra.
+        Intent intent = new Intent(getContext(), FragmentContainerActivity.class);
+        intent.putExtra(OrderType.class.getName(), OrderType.ToAccept);
+        intent.setAction(OrderListFragment.class.getName());
+        startActivity(intent);
+    }
+
+    private void openWebPage(String link) {
+        if (TextUtils.isEmpty(link)) {
+            // Only an advertising message can get here without a link.
+            ToastUtil.shortShow("该消息没有可打开的链接");
+            return;
+        }
+        Loger.i("onBannerClick " + link);
+
+        Intent intent = new Intent(this, H5Activity.class);
+        // The link is passed as the intent data URI for H5Activity to load.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(link));
+        startActivity(intent);
     }
 
     @Override
